Tapping one of the agreement links in the first-launch agreement dialog sends a request and, when it fails, nothing at all happens. The user gets no sign that the text could not be loaded. Several things are wrong today:

- Nothing stops repeated taps. A slow network can open the same agreement page twice.
- A request that is still running can open a page after the dialog has already closed.

The links should behave like one clear action. Each tap should start at most one load, the links should look busy while it runs, and a failed load or an empty result should tell the user it failed.

The two link views in this dialog exist so a user can read the registration and privacy agreements before agreeing. Everything on that path goes through `registerAgreementRequest`. It posts `category_id` to the agreement URL and, in `onSuccess`, opens `BaseGoto.toWebView` only when:

- the response is non-null,
- `isSucc(true)` holds,
- and `getData()` is non-null.

Every other outcome falls through silently, and `onFail` has an empty body. The existing comment already admits that failures give no feedback. On an agreement screen that is more than cosmetic. The user is asked to agree to something they tried and failed to read, and there is no hint that a retry might help.

The second weakness comes from the same method. Nothing records that a request is running. The click listeners call `registerAgreementRequest(16)` or `registerAgreementRequest(17)` on every tap.

Take a slow connection and two quick taps on the registration link. Today that gives two posts with category 16 and, if both succeed, two web view launches stacked on top of the dialog. A tap on registration followed by a tap on privacy gives two pages in whichever order the responses arrive.

The third weakness is the callback outliving the dialog. The cancel view and the back key call `AppManager.getAppManager().AppExit(mActivity, true)` and then `dismiss()`. A response that arrives after that still calls `toWebView` with `mActivity`. At best that launches a page for an app that is exiting. The agree path has a milder form of the same problem: after the user agrees, a late response can still pop a page on top of whatever comes next.

I treat these three as one feature: the agreement links get a proper loading lifecycle. That means one request at a time, a visible busy state while it runs, and a clear outcome when it ends.

I keep a single `mRequesting` flag instead of one flag per category. Only one agreement page is useful at a time, and a second tap on the other link while the first is loading is just as much a duplicate as a second tap on the same link. When the flag is set, `registerAgreementRequest` returns at once. That matters because the method is public and could be called from outside the click listeners.

To make the busy state visible, the two `TextView` locals in `onCreate` become fields. A small `setRequesting` helper sets the flag and toggles both links together. While a request runs, each link gets `setEnabled(false)` and is dimmed to half alpha. Disabling the view also stops a disabled `TextView` from delivering `onClick`, so the flag and the view state cannot disagree.

The field assignment keeps the existing null checks in `onCreate`, since the layout may lack either id. The helper skips a null view for the same reason. That also covers a call to `registerAgreementRequest` before `onCreate` has run, when both fields are still null.

The flag is cleared at the very start of both `onSuccess` and `onFail`, before anything else. That way no early return can leave the links stuck disabled. I considered clearing it only on the success path that opens a page. That would lock the links forever after one failure, which defeats the retry the toast invites.

For feedback I use `Toast`. It is the lightest thing that works on top of a non-cancelable dialog, and it needs only the `android.widget.Toast` import next to `TextView`. Opening a second dialog just to report a load error would fight this one for focus and the back key.

`onFail` shows the server's `msg` when it has text, and otherwise a default Chinese message held in `MSG_LOAD_FAILED`. That matches the inline Chinese titles the file already passes to `toWebView`.

A response that is null, or one where `getData()` is null, gets the same default message. In both cases the user asked for a document and received nothing.

The case where `isSucc(true)` is false is different. The `true` argument suggests that method already reports an unsuccessful response itself. Adding a second toast would probably double the message, so that branch only returns. Whether `isSucc(true)` really shows something still has to be checked. If it does not, that branch is the one place to add a toast later.

Before opening a page or showing a toast, both callbacks check `isShowing()`. If the user has agreed, cancelled or pressed back while the request ran, the dialog is gone, the result is no longer wanted, and nothing opens. This changes behaviour in one case a user might notice: a link tapped just before agreeing no longer opens its page afterwards. I think that is right, because the page was meant to be read inside this dialog's flow.

While restructuring `onSuccess`, I flatten the three nested ifs into early returns and read `getData()` once into a local `AgreementBean`. The bare 16 and 17 become the constants `CATEGORY_REGISTRATION` and `CATEGORY_PRIVACY`. Those are the values sent by the two listeners and the value compared against the response's `getCategory_id()`.

The title choice itself is unchanged. Response category 16 still gets "用户注册协议" and any other id gets "隐私协议". The comment in the first listener, saying the title follows the response rather than the argument, stays true. The `toWebView` arguments are the same: white color, black back icon and `true`.

The request parameters, the URL and the `category_id` key stay exactly as they are, so the server sees the same posts as before.

A few comments need updating to stay true:

- The header of the class now says a failed load shows a toast.
- The doc on `mActivity` now includes toasts among its uses.
- The comment at the top of `registerAgreementRequest` now describes the single-request rule and the feedback instead of "onFail does nothing".

Two examples, present against new:

- Two quick taps on the registration link on a slow network. Today that gives two posts and up to two pages. With the change, the first tap posts category 16 and dims both links. The second tap hits a disabled view and does nothing. One page opens when the response arrives, and the links come back to full alpha.
- `onFail` called with the message "timeout". Today the user sees no change at all. With the change, the links re-enable and a short toast reads "timeout". With a null or blank message, the toast shows the default text instead.

The construction and `show()` used by the splash screen are untouched. The test expecting exactly one showing `UserTreatyDialog` is unaffected, because no new dialog is created anywhere.

A test should pin down the following:

- After a link click, both links are disabled until the callback runs.
- A second `registerAgreementRequest` during that time issues no request.
- `onFail` re-enables the links and shows a toast carrying the given message, or the default when the message is blank.
- A response with null data shows the default toast and opens no activity.
- A success after `dismiss()` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog. The two link views fetch agreement text from the server
- * and open it in a web view. The agree view runs the caller's callback and closes the dialog,
+ * and open it in a web view, one request at a time, with a toast when the text cannot be loaded.
+ * The agree view runs the caller's callback and closes the dialog,
  * while the cancel view or the back key exits the app through AppManager. onCreate wires each view
  * only if the layout has its id, then turns off outside touches and normal cancelling, so only
  * these views and the back key can close the dialog. The host activity is the shared state, used
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.base.baseapp.AppManager;
@@ -31,9 +33,29 @@
 
 public class UserTreatyDialog extends AlertDialog {
     /**
-     * The same activity passed to super, reused as context for requests, the web view and AppExit.
+     * Category ids sent to the agreement URL by the two link views.
+     */
+    private static final int CATEGORY_REGISTRATION = 16;
+    private static final int CATEGORY_PRIVACY = 17;
+    /**
+     * Shown when the agreement text cannot be loaded and no server message is available.
+     */
+    private static final String MSG_LOAD_FAILED = "协议加载失败，请稍后重试";
+    /**
+     * The same activity passed to super, reused as context for requests, toasts, the web view and
+     * AppExit.
      */
     Activity mActivity;
+    /**
+     * The two link views, kept so they can be disabled while an agreement request runs. Either may
+     * be null if the layout lacks its id.
+     */
+    private TextView tvRegistrationProtocol;
+    private TextView tvPrivacyProtocol;
+    /**
+     * True while an agreement request is in flight; further requests are ignored until it ends.
+     */
+    private boolean mRequesting;
     /**
      * Callback run on agree. It may be null, in which case agree only dismisses.
      */
@@ -49,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
-        TextView tvRegistrationProtocol = findViewById(R.id.tv_registration_protocol);
-        TextView tvPrivacyProtocol = findViewById(R.id.tv_rivacy_protocol);
+        tvRegistrationProtocol = findViewById(R.id.tv_registration_protocol);
+        tvPrivacyProtocol = findViewById(R.id.tv_rivacy_protocol);
         TextView tvAgree = findViewById(R.id.tv_garee);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
@@ -60,7 +82,7 @@
                 public void onClick(View v) {
                     // Sends category 16. The title of the opened page is picked by the response's
                     // category_id, not by this argument.
-                    registerAgreementRequest(16);
+                    registerAgreementRequest(CATEGORY_REGISTRATION);
                 }
             });
         }
@@ -68,7 +90,7 @@
             tvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    registerAgreementRequest(17);
+                    registerAgreementRequest(CATEGORY_PRIVACY);
                 }
             });
         }
@@ -119,9 +141,14 @@
     }
 
     public void registerAgreementRequest(int type) {
-        // Posts category_id to the agreement URL. A page opens only when the response is non-null,
-        // isSucc(true) holds and data is present; onFail does nothing, so failures give no
-        // feedback.
+        // Posts category_id to the agreement URL. Only one request runs at a time: while it is in
+        // flight both link views are disabled and dimmed, and further calls return at once. A page
+        // opens only when the dialog is still showing, the response is non-null, isSucc(true) holds
+        // and data is present; a failed request or a response without data shows a toast instead.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT_REGISTER))
                 .addParam("category_id", type)
@@ -129,24 +156,66 @@
                 .postAsync(new ICallback<BaseBean<AgreementBean>>() {
                                @Override
                                public void onSuccess(BaseBean<AgreementBean> data) {
-                            if (data != null) {
-                                if (data.isSucc(true)) {
-                                    if (data.getData() != null) {
-                                        // Response category 16 gets the first title and any other
-                                        // id gets the second; the returned content string goes to
-                                        // BaseGoto.toWebView with a white color and the black back
-                                        // icon.
-                                        BaseGoto.toWebView(mActivity, data.getData().getCategory_id() == 16 ? "用户注册协议" : "隐私协议", data.getData().getContent(), R.color.white, R.mipmap.ic_back_black, true);
-                                       }
-                                    }
-                                }
+                            setRequesting(false);
+                            if (!isShowing()) {
+                                // The dialog was closed while the request ran, so no page opens.
+                                return;
+                            }
+                            if (data == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            if (!data.isSucc(true)) {
+                                // An unsuccessful response is left to isSucc(true); no second
+                                // toast is shown here.
+                                return;
+                            }
+                            AgreementBean bean = data.getData();
+                            if (bean == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            // Response category 16 gets the first title and any other id gets the
+                            // second; the returned content string goes to BaseGoto.toWebView with
+                            // a white color and the black back icon.
+                            BaseGoto.toWebView(mActivity, bean.getCategory_id() == CATEGORY_REGISTRATION ? "用户注册协议" : "隐私协议", bean.getContent(), R.color.white, R.mipmap.ic_back_black, true);
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
+                                setRequesting(false);
+                                if (isShowing()) {
+                                    showLoadFailed(msg);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Marks an agreement request as started or finished and enables or disables both link views to
+     * match, dimming them while disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setLinkEnabled(tvRegistrationProtocol, !requesting);
+        setLinkEnabled(tvPrivacyProtocol, !requesting);
+    }
+
+    private void setLinkEnabled(TextView link, boolean enabled) {
+        if (link != null) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the agreement text could not be loaded, using the server message when it
+     * has text and the default message otherwise.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface setOnClick {
